Tapping an article card is the only thing a card can do: it opens the reader, or the retry dialog when the device is offline. There is no way to pass an article on to someone else, even though each article already has its own reader address. A long press on a card should offer that address to other apps through the system share sheet, with the article name as the subject. Sharing does not need a connection, so it should work offline and never show the retry dialog. A normal tap should behave exactly as it does today.

Each card gets a single listener in `onBindViewHolder`. On a tap, it builds `READER_URL + articles.get(i).getId()` and passes that to `openArticleOrRetry`. That method checks `isOnline` and then either starts `SecondMainActivity` through `openReader` or shows the retry dialog. Nothing else in the adapter uses the reader address. The reader activity also builds the same address from `ArticleAdapter.READER_URL` and an id it receives, so the address is stable and usable on its own. That makes it a natural thing to share, but the adapter gives the user no way to get hold of it.

The card has no long-click listener today. With only a click listener set, a view is clickable but not long-clickable. So if the user holds a card and then lets go, the release still counts as a click and opens the reader. For an article with id 42, a tap and a long press both lead to `openArticleOrRetry` with `READER_URL` followed by 42. Offline, both end in the retry dialog.

What I want is a long press that hands the address to the platform share sheet. I will set an `OnLongClickListener` next to the existing click listener and have it return true. Returning true consumes the press, so no click follows it and the reader does not open behind the chooser. For the same article with id 42 and the name "Paper cranes", a tap still opens the reader at `READER_URL` followed by 42. A long press instead shows a chooser for an `ACTION_SEND` intent of type text/plain, with that address as `EXTRA_TEXT` and "Paper cranes" as `EXTRA_SUBJECT`.

The same address is now needed in two places, so I will move the concatenation into a small private helper that takes a position. Both listeners will call it. Leaving the expression inline in the tap listener and copying it into the long-press listener would risk the two drifting apart, for example if the id format ever changes. The helper does exactly what the inline code does today, so the tap path gets the same string as before.

The sharing goes into its own method, `shareArticle`, and takes the list position rather than a prebuilt URL and name. Inside, it reads the name with `articles.get(position).getName()` and passes it straight to `putExtra`. That way I never have to declare a local of whatever type `getName` returns. The value goes to `setText` today, so it is probably a `String`, and `putExtra` has overloads for both `String` and `CharSequence`. I only add the subject when the name is not null, so the receiving app does not get a null subject.

Unlike `openArticleOrRetry`, this path does not call `isOnline`. Sharing an address is purely local. The receiving app decides what to do about the network, and showing "no connection" for a share would be wrong. I start the chooser from `this.context`, just as `openReader` starts its activity from the field and not from an argument. `ArticleRead` builds the adapter with `getActivity()`, so that context is an activity and no new-task flag is needed. I pass null as the chooser title, which the platform accepts. That keeps me from inventing a new string resource that does not exist in the project.

Error handling follows the file's style. The body of `shareArticle` is wrapped in try/catch with `printStackTrace`, and the long-click listener wraps its call the same way. A device with no app that can take text, or a position that has become stale, prints a trace and does nothing. It does not crash the list. The listener still returns true in that case, so a failed share does not turn into an accidental open.

The long-press listener captures the bound position `i`, just as the tap listener already does. It therefore has the same behaviour if the list changes without a rebind. I am deliberately not changing that here, because it is separate from this feature. The comment above the listeners currently says "The listener keeps the position bound here". It has to change to describe both listeners and to say that the long press consumes the press. The example about id 42 moves onto the helper's doc comment, where the concatenation now lives. The class header comment also needs a sentence about long-press sharing, because it currently describes the tap as the only interaction.

Nothing a caller relies on changes. `READER_URL` keeps its name and value, so `SecondMainActivity` still builds the same address. The constructor, `openArticleOrRetry`, `openReader` and `isOnline` keep their signatures, so `ArticleRead` constructs and attaches the adapter as before. The intent extras "readerfragment" and "articlereader" are untouched.

A test should check three things. First, a tap still calls into the reader with `READER_URL` followed by the id. Second, a long press returns true and starts a chooser whose inner intent is `ACTION_SEND`, text/plain, with that same address as text and the article name as subject. Third, an article with a null name yields an intent without `EXTRA_SUBJECT`. It should also confirm that a long press while offline still shares and never shows the retry dialog.

@@ -3,7 +3,8 @@
  * square sized from the item width passed in, with an image loaded by Glide over a default tile, a
  * name and a description. A tap builds the reader address from READER_URL and the article id. When
  * the device is online it starts SecondMainActivity with that address; otherwise it shows a retry
- * dialog that checks again on every retry press.
+ * dialog that checks again on every retry press. A long press on a card shares the reader address
+ * through the system share sheet instead of opening it, with or without a connection.
  */
 package com.ixnonor.crafts.fragment.article_read;
 
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Builds the reader address of the article at the given list position: READER_URL followed by
+     * its id, so an article with id 42 gives READER_URL followed by 42.
+     */
+    private String readerUrlFor(int position) {
+        return READER_URL + articles.get(position).getId();
+    }
+
+    /**
      * Runs for a card tap: it opens the reader at once when online, else shows the retry dialog.
      * Any exception, including one from show(), is printed and dropped.
      */
@@ -131,19 +140,31 @@
         }
         viewHolder.nameView.setText(articles.get(i).getName());
         viewHolder.descriptionView.setText(articles.get(i).getDescription());
-        // The listener keeps the position bound here and reads that list entry when tapped; an
-        // article with id 42 opens READER_URL followed by 42.
+        // Both listeners keep the position bound here and read that list entry when fired. A tap
+        // opens the reader, or the retry dialog when offline; a long press shares the address
+        // instead and consumes the press, so no tap follows it.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    String readerUrl = READER_URL + articles.get(i).getId();
+                    String readerUrl = readerUrlFor(i);
                     openArticleOrRetry(context,readerUrl,i);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    shareArticle(i);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
     /**
      * Puts a flag for the reader fragment and the reader address into the intent as extras. It
@@ -161,6 +182,25 @@
             }catch (Exception e2){
                 e2.printStackTrace();
             }
+        }
+    }
+    /**
+     * Offers the reader address of the article at the given position to other apps through the
+     * system chooser, with the address as text and the article name, when present, as subject.
+     * Sharing needs no network, so connectivity is not checked. It starts the chooser from the
+     * adapter's own context field. Any exception is printed and dropped.
+     */
+    public void shareArticle(int position){
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (articles.get(position).getName() != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, articles.get(position).getName());
+            }
+            share.putExtra(Intent.EXTRA_TEXT, readerUrlFor(position));
+            this.context.startActivity(Intent.createChooser(share, null));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     /**
